A list created with type "3" is meant to show outbound records, and its rows get the same layout as type "0". But no data is ever written into them, so every row shows whatever the bare layout contains. Type "3" rows should show their record exactly as type "0" rows do, including a checkbox that reflects and updates the record's selection. A record whose batch-number flag is null should no longer break either list; its product-date fields simply keep their current visibility. Types "0", "1" and all others should otherwise look as they do now.

The symptom comes from the filling part of fillValues. For type "0" it takes the record at the position and writes its name, supplier, spec and further fields into the row. For type "3" there is a branch of its own whose body is blank. That branch also stops the chain from reaching anything else, so a type "3" row is inflated, has its views looked up, and is then left alone.

What makes this clearly a defect rather than a deliberate choice is the rest of the handling of type "3". generateView inflates item_outlist for it, the same layout as for "0". fillValues then has a complete block of lookups for it, from outlist_goodsname down to outlist_item_cb, which matches the type "0" block line for line. Nobody collects fifteen views in order to ignore them, so the filling step is most likely just unfinished.

The underlying cause is that the mapping from type to row is spelled out three times: once when inflating, once when looking up views, and once when filling. The first two agree that "0" and "3" are the same kind of row, and the third does not. The class comment even warns that the two methods must agree on how types map to layouts, yet nothing in the code ties them together.

The smallest repair would be to copy the type "0" filling into the blank branch. I don't want that, because it would leave two long copies of the filling on top of the two copies of the lookups, and the next change to one would easily miss the other. That is the same kind of drift that produced this problem.

Another option is to add an "or type 3" to the filling condition and stop there. It works, but the equivalence of "0" and "3" would still be restated in each chain. I prefer to decide the layout once, in a small private method getRowLayout, and let both generateView and fillValues go by its result. The mapping itself stays what generateView does now: "0" and "3" give item_outlist, "1" gives item_outdetail, and anything else gives layout_entergoods_item.

With that in place, generateView needs only one inflate call, with the same parent and the same false for attaching to it. In fillValues the layout is read once into a local, and the lookups and the filling both compare against it. The second copy of the outbound lookups can go, because the first block now serves both types. The detail lookups become the next branch of that same chain.

Folding the lookups into one chain has a small side effect for type "0". At present it runs its own block and is then tested again by a second chain, where it matches neither "3" nor "1". Afterwards it stops at the first match. The views assigned to the outbound locals are the same ones, so the filling for "0" receives exactly what it receives today.

Take a concrete case: a type "3" list whose first record has the goods name "Feed A" and the supplier name "North Farm". Under the present lines goods_name and goods_brand are found, the blank branch is chosen, and the row shows only what item_outlist itself contains. Under the new lines getRowLayout returns R.layout.item_outlist, the first filling branch is taken, and the row reads "Feed A" and "North Farm". The same record in a type "0" list gives that result both before and after.

Sending type "3" through this branch does expose it to one weakness. The product-date visibility is decided by calling equals on data.getIsbatchnum(), which throws a NullPointerException when the flag is null. A type "3" list never gets that far today, so a record without the flag is harmless there. If I only connected the branch, a row that is currently blank could turn into a crash, which is a worse outcome than the one I set out to repair.

So I turn those two comparisons around and call equals on the literals "0" and "1". For a flag of "0" both product-date views are still hidden, and for "1" both are still shown. With null, the present lines throw at the first comparison, while the new lines match neither and move on. This helps type "0" as well, and it is the one difference such a list can notice.

A null flag then behaves like any other unrecognised value: the visibility of the two views stays as the row already had it. On a recycled row that may be the state left by the previous record. It would be tempting to hide the fields in that case, but that would alter what type "0" shows today for unexpected values, and I have no basis for choosing hidden over shown. I keep the rule and only widen its comment to mention null.

The checkbox deserves a mention because it is more than display. The class comment says that checkbox changes write straight back into the shared data list, and type "3" rows now take part in that. This is what the shared layout suggests, and it means a type "3" row shows the selection of its own record instead of a tick left over from another row. Anyone who creates a type "3" list should expect its records to change when boxes are ticked.

As for compatibility, GoodsOuterManagerMainFragment constructs the adapter with type "0" and adds records through addItem. Neither the constructor nor addItem changes, and the new method is private. I also bring the class comment up to date, since the agreement it asks for is now held in one method, and since goods-entry rows are only looked up and never filled, which the present wording glosses over.

A test should bind the same record through a "0" adapter and a "3" adapter and compare the texts, the checkbox state and the visibility of the product-date views. It should toggle the checkbox in the type "3" row and check that the record follows. It should bind a record with a null flag under both types and expect no exception, with flags "0" and "1" still hiding and showing the fields. Finally, a type "1" row and a row of some unknown type should still get their own layouts.

@@ -1,11 +1,11 @@
 /*
  * Backs a swipeable ListView of outbound goods records and picks the row layout from a type
  * string: "0" and "3" use the outbound-list row, "1" uses the detail row, and any other value uses
- * the goods-entry row. generateView inflates that layout for a new row. fillValues then looks up
- * the same type's views and fills them from the OutListData at that position, so the two methods
- * must agree on how types map to layouts. Checkbox changes write straight back into the shared
- * data list. A Handler message 1 refreshes the adapter and resizes the host ListView through
- * CalvingActivity.
+ * the goods-entry row. getRowLayout holds that mapping, and both generateView, which inflates the
+ * layout for a new row, and fillValues, which looks up the row's views, go by it. Outbound-list
+ * and detail rows are filled from the OutListData at that position; goods-entry rows are looked up
+ * but not filled. Checkbox changes write straight back into the shared data list. A Handler
+ * message 1 refreshes the adapter and resizes the host ListView through CalvingActivity.
  */
 package com.nortefen.activity.otheractivity;
 
@@ -92,6 +92,20 @@
 	public void addItem(OutListData data){
 		dataList.add(data);
 	}
+
+	/**
+	 * The single place that maps the list type to a row layout: generateView inflates the result,
+	 * and fillValues uses it to choose which views to look up and fill. Types "0" and "3" share
+	 * one layout, and any type other than 0, 1 or 3 gets the goods-entry layout.
+	 */
+	private int getRowLayout() {
+		if (listType.equals("0") || listType.equals("3")) {
+			return R.layout.item_outlist;
+		} else if (listType.equals("1")) {
+			return R.layout.item_outdetail;
+		}
+		return R.layout.layout_entergoods_item;
+	}
 	
 	@Override
 	public View generateView(int position, View convertView, ViewGroup parent) {
@@ -100,27 +114,7 @@
 		OutListViewHolder holder = null;
 		if (convertView == null) {
 			holder = new OutListViewHolder();
-			// Types "0" and "3" share one layout, and any type other than 0, 1 or 3 falls through
-			// to the goods-entry layout.
-			if (listType.equals("0")) {
-				convertView = inflater.inflate(
-						R.layout.item_outlist,
-						parent, false);
-
-			} else if (listType.equals("1")){
-				convertView = inflater.inflate(
-						R.layout.item_outdetail,
-						parent, false);
-			}else if (listType.equals("3")) {
-				convertView = inflater.inflate(
-						R.layout.item_outlist,
-						parent, false);
-				
-			} else {
-				convertView = inflater.inflate(
-						R.layout.layout_entergoods_item,
-						parent, false);
-			}
+			convertView = inflater.inflate(getRowLayout(), parent, false);
 			convertView.setTag(holder);
 		} else {
 			holder = (OutListViewHolder) convertView.getTag();
@@ -171,7 +165,10 @@
 			TextView out_detail_outercode = null;
 			TextView out_detail_outerdate = null;
 
-			if (listType.equals("0")) {
+			// Lookup and filling both branch on the layout, so types that share a layout are
+			// always bound in the same way.
+			final int rowLayout = getRowLayout();
+			if (rowLayout == R.layout.item_outlist) {
 				goods_name = (TextView) convertView.findViewById(R.id.outlist_goodsname);
 				goods_brand = (TextView) convertView.findViewById(R.id.outlist_supiner);
 				goods_model = (TextView) convertView.findViewById(R.id.outlist_spec);
@@ -187,25 +184,7 @@
 				outlist_txt_productdate = (TextView) convertView.findViewById(R.id.outlist_txt_productdate);
 				TextView out_item_red_exclamation = (TextView) convertView.findViewById(R.id.outlist_item_red_exclamation);
 				outlist_item_cb = (CheckBox) convertView.findViewById(R.id.outlist_item_cb);
-			}
-
-			if (listType.equals("3")) {
-				goods_name = (TextView) convertView.findViewById(R.id.outlist_goodsname);
-				goods_brand = (TextView) convertView.findViewById(R.id.outlist_supiner);
-				goods_model = (TextView) convertView.findViewById(R.id.outlist_spec);
-				good_type = (TextView) convertView.findViewById(R.id.outlist_goodstype);
-				goods_num = (TextView) convertView.findViewById(R.id.outlist_goodsnum);
-				goods_unit = (TextView) convertView.findViewById(R.id.outlist_danwei);
-				goods_outerCode = (TextView) convertView.findViewById(R.id.outlist_outer_code);
-				goods_code = (TextView) convertView.findViewById(R.id.outlist_goodscode);
-				TextView out_date = (TextView) convertView.findViewById(R.id.outlist_outdate);
-				out_state = (TextView) convertView.findViewById(R.id.state);
-				out_batchnum = (TextView) convertView.findViewById(R.id.outlist_butchnum);
-				outlist_ProductDate = (TextView) convertView.findViewById(R.id.outlist_ProductDate);
-				outlist_txt_productdate = (TextView) convertView.findViewById(R.id.outlist_txt_productdate);
-				TextView out_item_red_exclamation = (TextView) convertView.findViewById(R.id.outlist_item_red_exclamation);
-				outlist_item_cb = (CheckBox) convertView.findViewById(R.id.outlist_item_cb);
-			} else if (listType.equals("1")) {
+			} else if (rowLayout == R.layout.item_outdetail) {
 				out_detail_goodsname = (TextView) convertView.findViewById(R.id.out_detail_goodsname);
 				out_detail_outercode = (TextView) convertView.findViewById(R.id.out_detail_outercode);
 				out_detail_outerdate = (TextView) convertView.findViewById(R.id.out_detail_outerdate);
@@ -266,7 +245,7 @@
 				}
 			});
 
-			if (listType.equals("0")) {
+			if (rowLayout == R.layout.item_outlist) {
 				final OutListData data = dataList.get(position);
 				goods_name.setText(data.getGoodsName());
 				goods_brand.setText(data.getSupplierName());
@@ -309,18 +288,16 @@
 					}
 				}
 				out_batchnum.setText(data.getBatchnum());
-				// "0" hides the product-date label and value and "1" shows them; any other value
-				// leaves whatever visibility the recycled row already had.
-				if (data.getIsbatchnum().equals("0")) {
+				// "0" hides the product-date label and value and "1" shows them; any other value,
+				// null included, leaves whatever visibility the recycled row already had.
+				if ("0".equals(data.getIsbatchnum())) {
 					outlist_ProductDate.setVisibility(View.GONE);
 					outlist_txt_productdate.setVisibility(View.GONE);
-				} else if (data.getIsbatchnum().equals("1")) {
+				} else if ("1".equals(data.getIsbatchnum())) {
 					outlist_ProductDate.setVisibility(View.VISIBLE);
 					outlist_txt_productdate.setVisibility(View.VISIBLE);
 				}
-			} else if (listType.equals("3")) {
-				
-			} else if (listType.equals("1")) {
+			} else if (rowLayout == R.layout.item_outdetail) {
 				OutListData data = dataList.get(position);
 				out_detail_goodsname.setText(data.getGoodstypeName());
 				out_detail_outercode.setText(data.getOuterCode());
